The template background grid filters out excluded items only once, when the fragment is first set up. It does this by deleting them from the category model it was given. When the activity later asks the fragment to refresh, the grid is only redrawn. Items excluded since then stay visible. Items no longer excluded never return, because they are gone from the model for good. A refresh should apply the current exclusion lists again, in both directions. The category model passed in should keep its full item list, so other screens still see every item.

Today initControl reads the BackgroundImageModel and the source string from the arguments. It walks backgroundImage.arrayTemplateItems and retags every item as TYPE_NOTE_BACKGROUND. Items whose filePath appears in PrefKeys.EXCLUDED_TEMPLATE_PATHS or PrefKeys.EXCLUDED_BACKGROUND_PATHS go into a removes list, and backgroundImage.arrayTemplateItems.removeAll(removes) strips them from the model's own list. That same list is then handed to TemplateAdapter. refreshAdapter only checks that the adapter exists and calls notifyDataSetChanged.

That gives two linked problems. The filter runs exactly once, so refreshAdapter can never react to a change in the exclusion lists. Those lists are probably mutable collections, since the code only calls contains on them and the activity calls refreshAdapter on this fragment from outside. The second problem is worse. The filter is destructive. The model comes in through a Bundle with putSerializable, and while the arguments have not been parceled, getSerializable most likely returns the very instance the activity passed to newInstance. The removal therefore probably shrinks the activity's model too. An item dropped once cannot come back without rebuilding the whole model.

A concrete case shows the gap. Say the model holds items A, B and C, and B's filePath is in EXCLUDED_BACKGROUND_PATHS. Under the present lines the grid shows A and C, and the model's list becomes [A, C]. Later B's path leaves the exclusion list and the activity calls refreshAdapter. The grid still shows A and C, and B is unreachable because it is no longer in the list at all. The reverse case fails too. If C's path becomes excluded and refreshAdapter runs, C stays on screen, because nothing re-checks the lists.

Under the new behaviour the fragment owns a separate list of visible items and rebuilds it from the model's full list whenever it initializes or refreshes. In the first scenario the initial grid is still A and C, but the model keeps [A, B, C]. After B is unexcluded, refreshAdapter refills the visible list to A, B, C and notifies the adapter, so B reappears. In the second scenario the refresh leaves C out, so the grid shrinks to A and B.

I considered other fixes. One is to keep the destructive removeAll and, on refresh, reload the model from wherever the activity got it. But the fragment has no way to do that; it only holds the model. Another is to make a fresh list on every refresh and build a new TemplateAdapter each time. That would drop the click callback and the source set through setSource, and both would have to be wired again. It would also churn the RecyclerView for no reason. Keeping one final ArrayList and refilling it in place with clear and add avoids both problems. TemplateAdapter probably keeps the reference it receives in its constructor, as adapters backed by a list usually do, so notifyDataSetChanged will see the refilled contents. That assumption should be checked against TemplateAdapter before relying on it.

The retagging stays as it is. Every item in the model still gets templateItemType set to TYPE_NOTE_BACKGROUND, including excluded ones. Before, excluded items were retagged and then removed. Now they are retagged and just not shown. Both paths already mutated the shared item objects, so this is no new side effect. It also means an item that becomes visible on a later refresh already carries the right type for the item_template_note_background layout.

The exclusion test moves into a small isExcluded helper so the two PrefKeys lists are checked in one place. The rebuild logic moves into rebuildVisibleItems. initControl and refreshAdapter both call it, so the filtering rules cannot drift between first display and refresh. The ConcurrentModificationException comment no longer applies, because nothing is removed from a list being iterated. The new method's comment explains the read-only use of the model instead. The class header comment also said excluded items are dropped, which reads as removal from the model. I reword it to say they are left out of what is shown and re-checked on each refresh.

refreshAdapter keeps its name, signature and no-op behaviour before initControl runs. The adapter and backgroundImage are assigned in the same method, so a non-null adapter implies the model is loaded. The activity's call sites, which check instanceof TemplateBackgroundFragment and call refreshAdapter, or use newInstance and setOnClickCallback, compile and behave as before. The only difference they get is that the grid now tracks the exclusion lists. The click forwarding that depends on from equal to "selectBackground" is untouched.

One change a caller can notice is that the model's arrayTemplateItems no longer loses excluded entries after this fragment initializes. If some code elsewhere relied on that side effect to hide items, it would now see them. That seems unlikely, since the exclusion lists are global and any other screen would apply its own filter. Still, I state it in the task. I add no null guard for a missing list. If arrayTemplateItems is null the iteration fails exactly as it does today.

A test should build a model with three items, exclude one path, and check three things after initControl: the adapter sees two items, the model still holds three, and all three carry TYPE_NOTE_BACKGROUND. Then it should clear the exclusion, call refreshAdapter, and expect three visible items. It should exclude a different path, refresh again, and expect two. It should also call refreshAdapter before initControl to confirm it stays a harmless no-op, and check that duplicate refreshes do not duplicate entries, which the clear at the start of the rebuild guarantees.

The edge cases are an empty model, where the visible list is empty and the grid is blank as before, and a model where every item is excluded, which now also yields an empty grid without emptying the model. Items with a null filePath are passed to contains exactly as before, so their handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's template items as note backgrounds in a four-column RecyclerView. Clicks are
  * forwarded only when the fragment was opened with from equal to "selectBackground". initControl
- * reads the model and source from the arguments set by newInstance, drops excluded items, and
- * hands the rest to TemplateAdapter. setView must run first, since initControl uses binding.
+ * reads the model and source from the arguments set by newInstance and hands the items that are
+ * not excluded to TemplateAdapter; refreshAdapter re-checks the exclusion lists. The model's own
+ * item list is never shortened. setView must run first, since initControl uses binding.
  */
 package com.jaltavel.v1.background;
 
@@ -31,6 +32,8 @@
     IOnClickCallback<Object> callback;
     BackgroundImageModel backgroundImage;
     String from = "";
+    // Items currently shown; refilled from the model on every refresh so the model stays whole.
+    final ArrayList<TemplateItem> visibleItems = new ArrayList<>();
     public static TemplateBackgroundFragment newInstance(BackgroundImageModel model,String from){
         TemplateBackgroundFragment fragment = new TemplateBackgroundFragment();
         Bundle bundle = new Bundle();
@@ -41,10 +44,13 @@
     }
 
     /**
-     * Does nothing before initControl has created the adapter.
+     * Re-applies the PrefKeys exclusion lists to the model's items and redraws the grid, so items
+     * excluded or restored since the last refresh disappear or come back. Does nothing before
+     * initControl has created the adapter.
      */
     public void refreshAdapter(){
         if (adapter!=null) {
+            rebuildVisibleItems();
             adapter.notifyDataSetChanged();
         }
     }
@@ -60,19 +66,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx,4);
         binding.rvData.setLayoutManager(gridLayoutManager);
         binding.rvData.addItemDecoration(new SpacingItemDecoration());
-        ArrayList<TemplateItem> removes = new ArrayList<>();
-        // Every item is retagged as a note background, and any item whose filePath is in either
-        // PrefKeys exclusion list is collected for removal.
-        for (TemplateItem item:backgroundImage.arrayTemplateItems){
-            item.templateItemType = TemplateItem.TemplateItemType.TYPE_NOTE_BACKGROUND;
-            if (PrefKeys.EXCLUDED_TEMPLATE_PATHS.contains(item.filePath)||PrefKeys.EXCLUDED_BACKGROUND_PATHS.contains(item.filePath)){
-                removes.add(item);
-            }
-        }
-        // Removal waits until after the loop, because removing inside the for-each would throw
-        // ConcurrentModificationException; the model's own list is changed in place.
-        backgroundImage.arrayTemplateItems.removeAll(removes);
-        adapter = new TemplateAdapter(mCtx, R.layout.item_template_note_background,backgroundImage.arrayTemplateItems);
+        rebuildVisibleItems();
+        adapter = new TemplateAdapter(mCtx, R.layout.item_template_note_background,visibleItems);
         binding.rvData.setAdapter(adapter);
         adapter.setSource(from);
         adapter.setClickCallback(new IOnClickCallback() {
@@ -86,6 +81,27 @@
         });
     }
 
+    /**
+     * Refills visibleItems from the model's full list. Every item is retagged as a note background,
+     * and any item whose filePath is in either PrefKeys exclusion list is left out. The model's own
+     * list is only read, so an item left out now can be shown again by a later refresh. The same
+     * list instance is refilled so the adapter keeps working on it.
+     */
+    private void rebuildVisibleItems(){
+        visibleItems.clear();
+        for (TemplateItem item:backgroundImage.arrayTemplateItems){
+            item.templateItemType = TemplateItem.TemplateItemType.TYPE_NOTE_BACKGROUND;
+            if (!isExcluded(item)){
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean isExcluded(TemplateItem item){
+        return PrefKeys.EXCLUDED_TEMPLATE_PATHS.contains(item.filePath)
+                ||PrefKeys.EXCLUDED_BACKGROUND_PATHS.contains(item.filePath);
+    }
+
     @Override
     public void initData(View v) {
 
